The group-buy extension sheet closes whenever the extension request ends, even when it fails. A network error, a nonzero errcode or a missing order makes the sheet vanish, and the user has to reopen it from the goods page to try again. Nothing stops a second tap while a request is running, so the extension can be sent twice. The confirm action also works before the agreement text has loaded. The sheet should stay usable until the extension actually succeeds. It should let the user retry a failed agreement load or extension, and it should send only one extension at a time.

Today the dialog wires a single click listener on tvRemark, which goes straight to createGrouponOrder. That method shows progress, calls extendGroupon with the goods' item id and subscribes an ApiObserver. The observer's onFail shows the error message and then calls onComplete itself. onComplete always hides the progress and dismisses the dialog. Every way the request can end therefore closes the sheet. That holds for a transport failure, for a response with a nonzero errcode (onNext shows errmsg, then the stream completes), for a successful response with no order (a toast, then completion), and for a real success. The method's own comment says a failed request also closes the dialog, so this is the intended behaviour at present, but it is the wrong behaviour for the user. The failure message appears and the place where they could act on it goes away at the same moment.

Take one example. The server answers the extension with errcode 1 and some errmsg. Under the present lines showError(errmsg) runs, onComplete follows, hideProgress and dismiss run, and the user is back on the goods page holding only the error. Under the new lines the same errmsg is shown and the progress is hidden. The dialog stays, cancelable again, with tvRemark enabled so a second tap resends the request.

The second weakness is repeated taps. Nothing in the click path checks whether a request is already running. Two quick taps on tvRemark send extendGroupon(item_id) twice. If the server accepts both, the user gets two orders and PayResultActivity.launch runs twice. Progress is shown through showProgress, but I should not rely on that to block input, because it probably only draws a view. I will keep an explicit flag that is set when the extension starts and cleared when it finishes. The click handler returns early while the flag is set, and tvRemark is disabled for the same period so the state can also be seen. With the new lines, a second tap during the first request does nothing and only one order can come back.

The third gap is the agreement. loadAgreement renders agreement 38 into tvConfirm, but the confirm tap does not depend on it at all. If the user taps tvRemark before the text arrives, or after the load has failed, they extend without having been shown the terms the sheet exists to present. I will keep tvRemark disabled until the agreement response has come back with errcode 0, and record that in a second flag. The handler checks this flag as well, so nothing can slip through a view whose enabled state is still pending. With errcode 0 and a null body the present code leaves tvConfirm as laid out. I will still count that case as loaded, because the server has said there is nothing further to show and blocking the extension for good would be worse.

A failed agreement load needs a way back too. Today it shows the error and hides progress, and nothing ever tries again. I will give tvConfirm, the area where the agreement text would appear, a click listener that reloads the agreement when it has not loaded yet. To avoid stacking requests, a third flag marks a load in progress. It is set at the start of loadAgreement and cleared both in onFail and in onComplete, matching the two places where progress is already hidden. The listener also requires goods to be set, which matches the existing rule that without goods nothing is loaded. Without goods the agreement never loads, so tvRemark stays disabled and the tap on it can no longer reach goods.getItem_id(). That changes a statement in the class comment, which I will rewrite.

While the extension runs, the dialog should not be closed by back or by a touch outside. Otherwise the user sees no result and the sheet is gone, which is the problem being fixed. DialogFragment already offers setCancelable and isCancelable. I will remember the value of isCancelable when the request starts and restore it when the request ends, rather than forcing it back to true. BaseDialogFragment, or the caller in GoodDetailFragment that builds the dialog with new GrouponExtensionDialogFragment(), probably leaves it cancelable. Restoring the saved value avoids overriding any setting made elsewhere.

The end of the request moves into one helper that receives whether the pay-result screen was launched. It clears the running flag, hides progress and restores cancelability. Then it either dismisses the dialog or re-enables the confirm view. The observer keeps its own launched field, set just after PayResultActivity.launch. onComplete and onFail both hand that field to the helper, so the decision to close depends only on whether an order actually reached the pay-result screen. The rename of the order to the goods title and the toast for a missing order stay exactly as they are. Only what happens after them changes.

I considered another approach: keep onFail calling onComplete and have onComplete look at a flag to decide whether to dismiss. That keeps onFail's odd habit of calling a lifecycle callback by hand. It also mixes two events the observer should not confuse. A helper named for the dialog's state is easier to follow, and neither callback pretends to be the other. I also considered disabling tvRemark without a flag. But a click event can already be queued when the view turns disabled, and the flag is cheap, so I will use both.

The enabled state of tvRemark is derived in one small helper from the two relevant flags: the agreement must be loaded and no extension may be running. It runs in three places: after a successful agreement response, when an extension starts, and when a failed extension leaves the dialog open. initView disables tvRemark first, so the view starts in the right state before any response. This needs initView to run before initData, which the base class probably does, because initData already relies on binding being set up.

There is one edge to note. Both requests are bound with bindUntilEvent(DESTROY). The lifecycle transformer probably completes the stream when the event fires, so the existing onComplete, with its dismiss, may already run after destruction. The new helper calls dismiss only after a launch, and otherwise it only changes flags, cancelability and the enabled state of a view that still exists on the binding. That is no more exposed than today. The class comment's claim that late results are dropped still holds for onNext.

The comments need updating in three places. The class header must describe the new flow: tvRemark is disabled until the agreement loads, tapping tvConfirm retries a failed load, further taps are ignored while an extension runs, and only a successful extension closes the sheet. The createGrouponOrder comment must drop the sentence saying a failed request closes the dialog. The loadAgreement comment must say that an errcode of 0 enables the confirm view even when the body is null, and that a load already in progress blocks the retry.

Callers notice little. setGoods keeps its signature and still returns this for chaining, and getLayoutId, getTheme and onActivityCreated are untouched. A caller that builds the dialog as it does today sees a sheet that stays open on failure and cannot be cancelled while an extension is running.

A test should check three things. First, a failing extension, by transport error and by nonzero errcode, leaves the dialog showing, with tvRemark enabled and cancelability restored. Second, a successful extension launches PayResultActivity once and dismisses the dialog even after two quick taps, with extendGroupon called once. Third, tvRemark is disabled until the agreement responds with errcode 0, and after an agreement failure a tap on tvConfirm sends getAgreement(38) again, but not while an earlier load is still running.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet dialog for extending a group-buy on one goods item. It binds the goods, loads
  * agreement text from the server and, when tvRemark is tapped, asks the server to extend the
- * group-buy and opens the pay-result screen with the returned order. setGoods must be called
- * before the dialog is shown: without goods nothing is loaded or bound, and the tap reads the item
- * id of that field. Both requests show a progress view and are bound to the fragment's DESTROY
- * event, so a result that arrives after destruction is dropped.
+ * group-buy and opens the pay-result screen with the returned order. tvRemark stays disabled until
+ * the agreement has loaded; if that load fails, tapping tvConfirm asks for it again. While an
+ * extension request is running, further taps are ignored and the dialog cannot be cancelled. A
+ * failed or empty extension keeps the dialog open so the user can retry; only an order that reaches
+ * the pay-result screen closes it. setGoods must be called before the dialog is shown: without
+ * goods nothing is loaded or bound, so tvRemark never becomes enabled. Both requests show a
+ * progress view and are bound to the fragment's DESTROY event, so a result that arrives after
+ * destruction is dropped.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -51,9 +55,40 @@
         return this;
     }
 
+    /**
+     * True once the agreement request has answered with errcode 0; extending is not possible before.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * True while the agreement request is running, so a retry tap does not send it twice.
+     */
+    private boolean loadingAgreement;
+
+    /**
+     * True while an extension request is running, so repeated taps do not send it twice.
+     */
+    private boolean extending;
+
+    /**
+     * Cancelability of the dialog before an extension started, restored when it ends.
+     */
+    private boolean cancelableBeforeExtending = true;
+
+    private void updateConfirmState() {
+        binding.tvRemark.setEnabled(agreementLoaded && !extending);
+    }
+
     @Override
     protected void initView() {
         binding.tvRemark.setOnClickListener(v -> onConfirmClick(v));
+        binding.tvRemark.setEnabled(false);
+        // If the agreement could not be loaded, tapping its text area asks for it again.
+        binding.tvConfirm.setOnClickListener(v -> {
+            if (!agreementLoaded && !loadingAgreement && goods != null) {
+                loadAgreement();
+            }
+        });
     }
 
     @Override
@@ -66,10 +101,12 @@
 
     /**
      * Requests agreement 38 and renders its HTML content into tvConfirm. A nonzero errcode shows
-     * errmsg, and a null body leaves the text as laid out. Progress is hidden both on failure and
-     * on completion.
+     * errmsg, and a null body leaves the text as laid out. An errcode of 0 enables tvRemark, with
+     * or without a body. Progress is hidden and the loading mark cleared both on failure and on
+     * completion, so a later tap on tvConfirm can try again.
      */
     protected void loadAgreement() {
+        loadingAgreement = true;
         showProgress("");
         ApiClient.getService(ApiService.class).getAgreement(38)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -79,6 +116,7 @@
                     @Override
                     protected void onFail(ApiException e) {
                         showError(e.getErrorMessage());
+                        loadingAgreement = false;
                         hideProgress();
                     }
 
@@ -95,6 +133,8 @@
                                     binding.tvConfirm.setText(Html.fromHtml(data.getData().getContent()));
                                 }
                             }
+                            agreementLoaded = true;
+                            updateConfirmState();
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -102,30 +142,41 @@
 
                     @Override
                     public void onComplete() {
+                        loadingAgreement = false;
                         hideProgress();
                     }
                 });
     }
 
     private void onConfirmClick(View view) {
+        if (!agreementLoaded || extending) {
+            return;
+        }
         createGrouponOrder();
     }
 
     /**
-     * Progress is hidden and the dialog dismissed on completion. onFail calls onComplete, so a
-     * failed request also closes the dialog.
+     * While the request runs, tvRemark is disabled and the dialog cannot be cancelled. Only an
+     * order that reaches the pay-result screen closes the dialog; an error, a nonzero errcode or a
+     * missing order leaves it open with tvRemark enabled again, so the user can retry.
      */
     private void createGrouponOrder() {
+        extending = true;
+        updateConfirmState();
+        cancelableBeforeExtending = isCancelable();
+        setCancelable(false);
         showProgress("");
         ApiClient.getService(GrouponApi.class).extendGroupon(goods.getItem_id())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<OrderPayEntity>>() {
 
+                    private boolean launched;
+
                     @Override
                     protected void onFail(ApiException e) {
                         showError(e.getErrorMessage());
-                        onComplete();
+                        finishExtending(launched);
                     }
 
                     @Override
@@ -136,6 +187,7 @@
                                 // the pay-result screen opens.
                                 data.getData().setGoods_name(goods.getTitle());
                                 PayResultActivity.launch(getContext(), data.getData());
+                                launched = true;
                             } else {
                                 ToastUtils.show(R.string.sharemall_not_order_data);
                             }
@@ -146,10 +198,24 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
-                        dismiss();
+                        finishExtending(launched);
                     }
                 });
+    }
+
+    /**
+     * Ends an extension request: hides progress and restores cancelability, then closes the
+     * dialog if the pay-result screen was opened, or enables tvRemark again for a retry.
+     */
+    private void finishExtending(boolean launched) {
+        extending = false;
+        hideProgress();
+        setCancelable(cancelableBeforeExtending);
+        if (launched) {
+            dismiss();
+        } else {
+            updateConfirmState();
+        }
     }
 
     @Override
